After a successful web-view coupon charge, the coupon is recorded as used only after the app has returned to the main screen and opened the confirm screen. If that navigation detaches the list fragment, the record is lost and a spent coupon still looks unused. Make the record independent of navigation.

When the web view reports success, onCouponChargeSucceeded calls popToMain first, pushes the confirm fragment, and only then asks the fragment for its activity again to get the context for KPPDao. By then the charge has gone through, yet the one lasting trace of it, markCouponUsedByPush, sits behind two fragment transactions. popToMain probably clears the back stack, and if the info fragment is on it, getActivity() returns null once the fragment is detached.

Take a coupon with pushId 12 and infoId 3 whose fragment is detached by popToMain. If the push still goes through, the present lines throw a NullPointerException on getApplicationContext(), and markCouponUsedByPush is never reached for 12 and 3. With the new order the same coupon is marked while the activity is still at hand, and popToMain runs afterwards on that same reference. If the fragment stays attached, storage receives the same three arguments as today, only earlier.

I could just hold the activity in a local and leave the marking last, which cures the null lookup. But a failure in pushFragmentAnimated, which is still called on the possibly detached fragment, would then still lose the record. Storing first covers both. A null check around the marking would be worse, since it would silently skip the write. The adapter row update stays at the end under its mListView check: popping may rebuild the list, and I would rather not touch a row before that. If the list is reloaded from storage during the pop, it should now find the coupon already marked, though how it reloads still has to be checked.

The order of storage and navigation is the only thing that shifts; the confirm screen still gets the same info and link. The header comment describes the old sequence, so it has to change too. A test should pin that markCouponUsedByPush happens before popToMain, and that it has still happened when getActivity() returns null after the pop or the push throws.

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of the web-view coupon charge that InfoCouponChargeListener opens, and
- * reaches the fragment and dto through two levels of outer listeners. On success it returns to the
- * main screen and then follows the same steps as a direct charge. On failure it shows an option
- * screen and logs an analytics event.
+ * reaches the fragment and dto through two levels of outer listeners. On success it marks the
+ * coupon used in storage, returns to the main screen, opens the confirm screen and updates the
+ * list row. On failure it shows an option screen and logs an analytics event.
  */
 package com.lanretix.dezilla.activity;
 
@@ -25,7 +25,13 @@
 
     @Override
     public void onCouponChargeSucceeded() {
-        ((MainActivity) this.outer.outer.fragment.getActivity()).popToMain();
+        InfoCouponListListener request = this.outer.outer;
+        MainActivity activity = (MainActivity) request.fragment.getActivity();
+        // The charge is already done, so storage is marked before any navigation: popToMain may
+        // detach the fragment, and its activity must not be needed for the marking after that.
+        KPPDao dao = KPPDao.getInstance(activity.getApplicationContext());
+        dao.markCouponUsedByPush(request.pushId, request.infoId, request.dto.isMaOrReward());
+        activity.popToMain();
         CouponConfirmChargeFragment chargeFragment;
         // isMaOrReward selects the coupon info or the gift info, the same choice the direct path
         // makes.
@@ -36,11 +42,7 @@
         }
 
         this.outer.outer.fragment.pushFragmentAnimated(chargeFragment, true, false);
-        // Same marking as the direct path: storage first, then the adapter row if the list view is
-        // still bound.
-        KPPDao dao = KPPDao.getInstance(this.outer.outer.fragment.getActivity().getApplicationContext());
-        InfoCouponListListener request = this.outer.outer;
-        dao.markCouponUsedByPush(request.pushId, request.infoId, request.dto.isMaOrReward());
+        // Storage is marked above; the adapter row follows if the list view is still bound.
         if (this.outer.outer.fragment.mListView != null) {
             ((InfoFragment.KPPDtoAdapter) this.outer.outer.fragment.mListView.getAdapter()).markUsedFlag(request.pushId, request.infoId);
         }
